The capitation contract lookup only selects a contract when its name begins with the typed text. Someone who remembers a later word of the name, such as "gold" in "Northern Gold", gets no selection, or keeps the old one, although the contract is in the list. We want a lookup to be able to accept typed text found anywhere in the name, in any case. A contract that begins with the text must still take precedence. This has to be a choice per lookup, off by default, so that existing screens search exactly as they do today.

The find method asks the table model for a row and then treats that row as a candidate. It reads the contract name in column 0 and moves the anchor and lead only if the name starts with the typed text, ignoring case. If the name does not start with it, the old selection stays. If the model gives a negative row, the selection is cleared. Nothing in these lines looks at the rest of a name, so a word in the middle or at the end can never lead to a selection.

The cause is that the model's row is an insertion point, as the comment in the method says. That suits a search by leading text in a sorted list, because names sharing a beginning lie together. Names sharing a later word are scattered, so no insertion point can locate them. Loosening the check on that one row to accept text anywhere would therefore not do: it would succeed only when the candidate row happened to contain the word. A second search over all rows is needed.

I put that second search in the lookup rather than in CapitationContractTableModel. The lookup already reads names through lookupTable.getValueAt(row, 0), so the scan can use the same access, and the model's own search keeps its meaning for anyone else who relies on it. The scan is linear, but it runs only when the option is on, the leading-text check has failed and the typed text is not empty. For a list of contracts shown in a lookup that is probably cheap enough for each keystroke, though I have not measured it.

The option is a plain setter on the lookup, with the flag false until someone sets it. ContractSelectionPanel builds the lookup from a Dimension and reads back the selected text and key, so it needs no change and keeps the present search. Setting the flag does not search again by itself; it applies from the next call to find. I do not want to make the wider match the general behaviour, because a user who types a beginning that does not exist today keeps the current selection, and some screens may depend on that.

Take rows 0 to 2 holding "Eastern Gold", "Northern Gold" and "Western Basic", and the typed text "gold". The model probably answers 1, the place where "gold" would be inserted. Under the present lines "Northern Gold" does not start with "gold", so the selection does not move. With the option on, the scan begins at row 0, finds the text at offset 8 of "Eastern Gold", and the anchor and lead go to row 0. With the option off, row stays 1 and the selection stays put, as now.

For "north" the model probably also answers 1. That name does start with the text, so the scan never runs and row 1 is selected whether the option is on or off. This is how a leading match keeps precedence. When several names contain the text further in, the first in table order wins, which is predictable for the user.

The negative case needs care. The model may find no usable row while a name does contain the text, so the scan has to run before the decision to clear, and its row has to replace the negative one. The comment above that decision must then speak of both searches. Empty text is kept away from the scan, because it would match every name at offset 0 and could select the first row where the selection is cleared today. The scan reads every name, so it relies on each row having one; the present code assumes the same for its candidate row.

Tests should pin the default first: "gold" with the option off leaves an existing selection alone. With it on, they should check that "gold" selects row 0 in the example, that "GOLD" does the same, that "north" selects row 1, and that text found in no name keeps or clears the selection just as the model's row dictates today. A last case should use a beginning that also occurs inside an earlier name, so that precedence is really exercised.

@@ -13,12 +13,21 @@
 {
 
   private int lookupColumn;
+  private boolean matchWithinName;
 
   public CapitationContractLookup(Dimension size)
   {
     super(size);
     AbstractLookupTableModel tableModel = CapitationContractTableModel.getProcListTableModel();
     setTableModel(tableModel);
+  }
+
+  /**
+   * Lets find fall back to contracts that have the typed text anywhere in their name. Off by default.
+   */
+  public void setMatchWithinName(boolean matchWithinName)
+  {
+    this.matchWithinName = matchWithinName;
   }
 
   @Override
@@ -36,25 +45,48 @@
   public void find(String name)
   {
     int row = ((CapitationContractTableModel) tableModel).find(name);
-    // set the selection to the found entry
+    boolean matches = false;
     if (row >= 0) {
       String contractName = lookupTable.getValueAt(row, 0).toString();
-      // Moves the selection only when the entry at the insertion point really starts with the
-      // typed text, in any case as the model's search; otherwise the old selection stays while the
-      // table still scrolls to that row.
-      if (contractName != null && contractName.regionMatches(true, 0, name, 0, name.length())) {
-        lookupTable.getSelectionModel().setAnchorSelectionIndex(row);
-        lookupTable.getSelectionModel().setLeadSelectionIndex(row);
+      matches = contractName != null && contractName.regionMatches(true, 0, name, 0, name.length());
+    }
+    // A name that starts with the typed text wins over one that only contains it.
+    if (!matches && matchWithinName && name.length() > 0) {
+      int rowWithin = findWithinName(name);
+      if (rowWithin >= 0) {
+        row = rowWithin;
+        matches = true;
       }
     }
-    // A negative row from the model means no usable match, so the selection is cleared instead of
-    // left on a stale entry.
+    // Moves the selection only when the entry really matches the typed text, in any case as the
+    // model's search; otherwise the old selection stays while the table still scrolls to the
+    // insertion point.
+    if (matches) {
+      lookupTable.getSelectionModel().setAnchorSelectionIndex(row);
+      lookupTable.getSelectionModel().setLeadSelectionIndex(row);
+    }
+    // A row that is still negative means no search gave a usable match, so the selection is cleared
+    // instead of left on a stale entry.
     if (row < 0) {
       lookupTable.getSelectionModel().clearSelection();
     }
     else {
       lookupTable.scrollRectToVisible(lookupTable.getCellRect(row, 0, true));
     }
+  }
+
+  // Returns the first row whose contract name contains the text, in any case, or -1 if none does.
+  private int findWithinName(String name)
+  {
+    for (int row = 0; row < lookupTable.getRowCount(); row++) {
+      String contractName = lookupTable.getValueAt(row, 0).toString();
+      for (int start = 0; start <= contractName.length() - name.length(); start++) {
+        if (contractName.regionMatches(true, start, name, 0, name.length())) {
+          return row;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
